The projection job tests barely pin which way the projected axes point. The transverse Mercator symmetry check would still pass if x grew to the west, since it only compares the two sides of the meridian. Its y is never checked. The conic's off-meridian points are checked only for round trips. No Mercator-type test projects a southern or western point. A projection with a mirrored axis or a mishandled hemisphere could pass the whole class. The tests should require east to give positive x and north to give positive y, and should use concrete values wherever they are known.

Every forward value the tests pin today lies in one quadrant. The pseudo Mercator and plain Mercator cases project (10, 50). The default projection check with central meridian 10 projects longitude 10 and expects x 0. The conic and transverse Mercator cases pass NaN for most expected values, so the only pinned forward result there is x 0 on the central meridian. The helper assertRoundTrip compares x and y only when they are given. After that it only demands that the inverse returns the input to 1e-9 degrees.

The round trip alone cannot catch an axis that points the wrong way. The transverse Mercator test shows this most clearly. It projects (12, 50) on meridian 9, takes whatever x comes out, and then demands that (6, 50) gives the negated x and the same y. Suppose an implementation put longitude 12 at negative x. It would then put longitude 6 at the matching positive x, the mirror check would hold, and as long as the inverse matched the forward mapping the test would stay green. That check is meant to establish symmetry, but on its own it also accepts a mirrored projection. The y of the transverse Mercator is never looked at, so nothing ties it to the north either.

The conic test has the same gap. The point (-120, -30) goes through three conics, and the test only compares their y values with each other and their x and y with each other. A conic that put points west of its meridian at positive x would satisfy every one of those comparisons. Along the meridian, nothing shows that y grows northwards.

For the two Mercators, x at (10, 50) with central meridian 0 is positive and pinned, so east is fixed there. The shifted Mercator with central meridian 10 is checked only on its axis. Neither Mercator ever sees a negative latitude.

I want to sharpen these checks without loosening any of them. Where the value follows from numbers already in the file, I pin it exactly. Ten degrees of arc on the equator at the semi-major axis is 1113194.908 metres. So longitude 0 under central meridian 10 must give x -1113194.908, for the pseudo default projection and for the ellipsoidal Mercator alike. Both Mercators are odd in latitude, so latitude -50 must give the negated y: -6446275.841 for the pseudo case and -6413524.594 for the ellipsoidal one. For the pseudo Mercator I mirror the existing point through the origin, (-10, -50), and expect both values negated. For the shifted Mercator, (0, -50) under central meridian 10 must give (-1113194.908, -6413524.594) and invert back. Today nothing asks for either point.

For the conic and the transverse Mercator I have no exact reference figures in the file, and I will not invent any. I use sign and ordering checks instead, which needs an assertTrue import. On the conic, a second point on the central meridian at latitude 50 must keep x 0 and have a larger y than the point at latitude 40. All three conics must also put longitude -120, which lies west of meridian -100, at negative x.

That last claim needs care for the southern conics, whose cone constant is probably negative. In the usual formulation x is the radius times the sine of the cone constant times the longitude difference, and the radius carries the sign of the cone constant. So both signs flip together, and west still comes out negative. For the default northern conic the radius is positive even for a southern point, and the longitude difference of -20 degrees makes x negative.

On the transverse Mercator, I require the centre point at (9, 50) to have positive y. I also require (9, -50) to give x 0 and exactly the negated y. On the central meridian, y is the meridian arc, which is odd in latitude. Finally I require the eastern point at longitude 12 to have positive x before the existing mirror check runs. The positive y rests on the projection having no false northing by default. That is probably so, since the factory is known to reject a false_easting parameter for this CRS, so such offsets are not part of its parameter set.

I keep every existing assertion and its tolerance. The new checks reuse the 0.001 tolerance of assertRoundTrip, and assertTrue is used only for pure sign and ordering statements. The transverse Mercator centre point stays where it was, but its result is now kept so it can serve as the reference for the southern mirror. I reword the conic comment that said y is left unchecked, since the y order along the meridian is now checked. The comment on the mirror check stays true as it stands. The helper create keeps its signature and package-private access, which matters because other tests call it with a CRS ID and a nullable parameter map.

Take the shifted Mercator as an example. With the present lines, nothing ever calls it off its axis or south of the equator. With the new lines, (0, -50) must give x -1113194.908 and y -6413524.594 to within a millimetre and invert back to (0, -50). Take the transverse Mercator as a second example, and imagine a version whose x points west. Today it passes, because (12, 50) and (6, 50) still mirror each other. With the new lines, the requirement that the x of (12, 50) is positive fails at once.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalrarix.mpcore.gis.geo.GeoBounds;
 import de.zalrarix.mpcore.gis.geo.GeoCoordinate;
@@ -68,6 +69,9 @@
 		// With central meridian 10, longitude 10 lies on the axis and gives x 0, which shows that
 		// the default projection honours parameters.
 		assertEquals(0.0, withParameters.toProjectedCoordinate(10.0, 50.0).getX(), 0.001);
+		// Longitude 0 lies 10 degrees west of that axis and must give the negative of the 10
+		// degree arc, so the default projection also keeps east towards positive x.
+		assertEquals(-1113194.908, withParameters.toProjectedCoordinate(0.0, 50.0).getX(), 0.001);
 	}
 
 	@Test
@@ -76,6 +80,9 @@
 		// 180. The y of 6446275.841 is larger than the ellipsoidal Mercator's 6413524.594 for the
 		// same point, which shows the spherical formula.
 		assertRoundTrip(create("WGS84-PseudoMercator", null), 10.0, 50.0, 1113194.908, 6446275.841);
+		// The point mirrored through the origin must give both values negated, so x grows to the
+		// east and y to the north.
+		assertRoundTrip(create("WGS84-PseudoMercator", null), -10.0, -50.0, -1113194.908, -6446275.841);
 	}
 
 	@Test
@@ -85,6 +92,9 @@
 		// shifts x to 0 and leaves y unchanged.
 		assertRoundTrip(create("WGS84-Mercator", null), 10.0, 50.0, 1113194.908, 6413524.594);
 		assertRoundTrip(create("WGS84-Mercator", Map.of("central_meridian", 10.0)), 10.0, 50.0, 0.0, 6413524.594);
+		// Longitude 0 lies 10 degrees west of meridian 10 and latitude -50 mirrors 50 through the
+		// equator, so both values change sign.
+		assertRoundTrip(create("WGS84-Mercator", Map.of("central_meridian", 10.0)), 0.0, -50.0, -1113194.908, -6413524.594);
 	}
 
 	@Test
@@ -92,13 +102,21 @@
 		// Three conics on meridian -100: one with defaults, one with latitude of origin -10, and
 		// one with explicit parallels -20 and -60.
 		Projection north = create("WGS84-LambertConformalConic", Map.of("central_meridian", -100.0));
-		// A point on the central meridian must land on x 0; y is left unchecked.
-		assertRoundTrip(north, -100.0, 40.0, 0.0, Double.NaN);
+		// Points on the central meridian must land on x 0; their y is not pinned, but it must
+		// grow from latitude 40 to latitude 50.
+		ProjectedCoordinate lower = assertRoundTrip(north, -100.0, 40.0, 0.0, Double.NaN);
+		ProjectedCoordinate upper = assertRoundTrip(north, -100.0, 50.0, 0.0, Double.NaN);
+		assertTrue(upper.getY() > lower.getY());
 		ProjectedCoordinate northern = assertRoundTrip(north, -120.0, -30.0, Double.NaN, Double.NaN);
 		ProjectedCoordinate southern = assertRoundTrip(create("WGS84-LambertConformalConic",
 				Map.of("central_meridian", -100.0, "latitude_of_origin", -10.0)), -120.0, -30.0, Double.NaN, Double.NaN);
 		ProjectedCoordinate explicit = assertRoundTrip(create("WGS84-LambertConformalConic",
 				Map.of("central_meridian", -100.0, "standard_parallel_1", -20.0, "standard_parallel_2", -60.0)), -120.0, -30.0, Double.NaN, Double.NaN);
+		// Longitude -120 lies west of meridian -100, so all three conics must put it at negative
+		// x.
+		assertTrue(northern.getX() < 0.0);
+		assertTrue(southern.getX() < 0.0);
+		assertTrue(explicit.getX() < 0.0);
 		// With delta 1, this requires the default conic's y to differ from the origin -10 conic's
 		// y by more than 1 metre.
 		assertNotEquals(northern.getY(), southern.getY(), 1.0);
@@ -111,8 +129,15 @@
 	@Test
 	void transverseMercatorIsSymmetricAboutItsCentralMeridian() {
 		Projection projection = create("WGS84-TransverseMercator", Map.of("central_meridian", 9.0));
-		assertRoundTrip(projection, 9.0, 50.0, 0.0, Double.NaN);
+		ProjectedCoordinate centre = assertRoundTrip(projection, 9.0, 50.0, 0.0, Double.NaN);
+		// Latitude 50 lies north of the equator and must give positive y; mirroring it to -50
+		// through the equator must negate y and keep x 0.
+		assertTrue(centre.getY() > 0.0);
+		assertRoundTrip(projection, 9.0, -50.0, 0.0, -centre.getY());
 		ProjectedCoordinate east = assertRoundTrip(projection, 12.0, 50.0, Double.NaN, Double.NaN);
+		// Longitude 12 lies east of meridian 9 and must give positive x, since the mirror check
+		// below alone would also pass with x pointing west.
+		assertTrue(east.getX() > 0.0);
 		// Mirroring longitude 12 to 6 about meridian 9 must negate x and keep y the same.
 		assertRoundTrip(projection, 6.0, 50.0, -east.getX(), east.getY());
 	}
